The draft ticket error details explain only one error. When a ticket has several errors, or its file has errors of its own, every message except the chosen one is dropped, and nothing says whether the chosen one concerns the ticket or the file. Sellers then fix one problem only to meet the next. The ticket details should also carry the remaining messages, newest first, the ticket's before the file's, without blanks or repeats, and tell for each message, including the main one, whether it belongs to the ticket or the file. The existing summary and description must stay unchanged.

produceTicketState finds the ticket and the file that contains it, and then turns both into a TicketState. For the explanation it takes the message of the ticket's last error, and falls back to the message of the file's last error when the first one is null. If neither exists, the description is an empty string. So exactly one message leaves this function, however many errors the draft holds.

That is a real gap, because errors is a list on both the ticket and the file, and the code reads only lastOrNull() from each. Any earlier ticket error is dropped without a trace. The file's errors are dropped altogether as soon as the last ticket error has a message, since the elvis operator never reaches them. A seller who resolves the described problem can still be blocked by one that this state already had at hand.

There is a second, smaller loss. Because the description may come from either place, a reader of TicketState cannot tell which one it was. That matters for the advice a screen gives: a problem with one ticket and a problem with the whole file probably call for different wording. The function knows the answer at the moment it evaluates the fallback, and then forgets it.

Take a ticket with the errors "Barcode unreadable" and "Seat missing", in that order, inside a file with the errors "Page cut off" and "Seat missing". Today errorDescription is "Seat missing" and the other two texts vanish. With the change errorDescription is still "Seat missing", errorSource is TICKET, and otherErrors holds "Barcode unreadable" marked TICKET followed by "Page cut off" marked FILE. The file's own "Seat missing" is left out, because that text is already shown.

The fallback case is more telling. Suppose the ticket has "Barcode unreadable" and then a last error whose message is null, while the file has "Page cut off". Today the description is "Page cut off", and the ticket's readable message is lost even though it is the more specific one. I keep that description, but errorSource now says FILE, and otherErrors contains "Barcode unreadable" marked TICKET.

I considered joining all messages into errorDescription, which would need no new property. I reject it because it changes a text that is already displayed, fixes the separator in the ViewModel, and still gives no way to tell ticket problems from file problems. Changing the fallback to search for the last non-null ticket message is tempting too, but it would alter today's description in the second example. The request is to add information, so the selection rule stays as it is.

A plain list of strings for the remaining messages would be simpler, but it would repeat the ambiguity that I am trying to remove. I therefore pair each text with an ErrorSource in a small OtherError class. The enum has only TICKET and FILE, because those are the only two places produceTicketState reads. A missing description is expressed by a null errorSource rather than by a third constant that would make no sense on an OtherError.

For the order I follow the preference that the present code already has. It favours the last error, so I list each group from its last message backwards, and it favours the ticket over the file, so the ticket's group comes first. I read the last error as the newest one, which is probably what the choice of lastOrNull() means, although the backend's ordering is worth confirming. Since asReversed() only gives a view and the mapping builds a new list, the draft's own lists are not touched.

Repeats need care because a file error may well be copied onto each of its tickets. distinctBy on the text keeps the first occurrence, and as ticket entries precede file entries, a text found in both places is listed once as the ticket's. The comparison is exact: two messages that differ in case or punctuation remain separate. I prefer that to guessing which differences are insignificant in a translated text.

Blank and missing messages must not produce empty rows. mapNotNull drops null messages, and the filter drops blank ones together with the text that is already shown. If the last ticket message is an empty string rather than null, the present fallback does not fire and the description is empty. I leave that as it is, but errorSource is then null, and the file's messages still appear in otherErrors, so the state carries more than it does today.

The two decisions go into private helpers that take strings, which keeps the TicketState construction readable and avoids naming the model's ticket and error types. Both are called inside the existing try block, so a failure there would go to handleMutationError like any other. They only work on values already loaded, and no second draft load is needed. errorSummary keeps its expression, so it still depends on the last ticket error alone, even when the description comes from the file.

Compatibility is the main constraint on TicketState. ErrorItem, FailureItem and DraftTicketErrorDetailsLazyContent receive it as a constructor argument, so I append the new properties at the end and give them defaults. Code that builds a TicketState with the present five arguments keeps compiling, and readers of the old properties get the same values. What does change is equality: a produced state with a ticket message now has errorSource TICKET, so a comparison with a TicketState built from five arguments would fail. Any existing test that compares whole objects would need checking.

This step provides the data and leaves its display to the composables, which will have to read otherErrors before a seller sees anything new. Until then the screen should look as it does today. The class comments need to follow as well: the header describes what the producers return, and it should mention that ticket details now list the other messages. produceTicketState has no comment at all, so I add one that explains how the description is chosen and what accompanies it.

Tests should pin down both examples, including order and source. Further cases are a ticket and file without errors, which give an empty description, a null errorSource and an empty otherErrors; a null ticket error list with two file errors, where the last becomes the description with source FILE and the first goes into otherErrors; and a text repeated within one list, which must appear once. One more test should assert that errorSummary and errorDescription match the present rule in every one of these cases, since that is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Builds the pieces of a screen that explains why one draft ticket has an error. Each producer
  * loads the draft through dorsaVelModel, finds the ticket whose id equals id.raw and the file
  * whose ticket list contains it, and maps them into actions, fix steps, event info or ticket
- * details. Any failure goes to handleMutationError and becomes an empty list or null. screenState
+ * details. Ticket details describe one error and list the other messages of the ticket and its
+ * file. Any failure goes to handleMutationError and becomes an empty list or null. screenState
  * and loadingState are mutable flows exposed read-only as state and loading; the producers shown
  * here return values and never write to these flows.
  */
@@ -122,24 +123,74 @@
         }
     }
 
+    /**
+     * The description is the message of the ticket's last error, or of the file's last error when
+     * the ticket's has none. The messages that lose out are kept in otherErrors, so the screen can
+     * tell the seller about every known problem at once.
+     */
     internal suspend fun produceTicketState(id: ID): TicketState? {
         return try {
             val draft = dorsaVelModel.getOrLoadDraft()
             val ticket = draft.tickets.first { it.id == id.raw }
             val file = draft.files.first { it.tickets?.contains(ticket) == true }
+
+            val ticketMessage = ticket.errors?.lastOrNull()?.message
+            val errorDescription = ticketMessage
+                ?: file.errors?.lastOrNull()?.message.orEmpty()
 
             TicketState(
                 id = ID(ticket.id),
                 number = ticket.number.orEmpty(),
                 barcode = ticket.firstDisplayableBarcode().orEmpty(),
                 errorSummary = getErrorMessageRes(ticket.errors?.lastOrNull()),
-                errorDescription = ticket.errors?.lastOrNull()?.message
-                    ?: file.errors?.lastOrNull()?.message.orEmpty()
+                errorDescription = errorDescription,
+                errorSource = sourceOfDescription(errorDescription, ticketMessage),
+                otherErrors = collectOtherErrors(
+                    errorDescription = errorDescription,
+                    ticketMessages = ticket.errors?.mapNotNull { it.message }.orEmpty(),
+                    fileMessages = file.errors?.mapNotNull { it.message }.orEmpty()
+                )
             )
         } catch (e: Throwable) {
             handleMutationError(e)
             null
         }
+    }
+
+    /**
+     * Null when there is no text to attribute; otherwise the ticket wins whenever it supplied a
+     * message, matching the fallback that chose the description.
+     */
+    private fun sourceOfDescription(
+        errorDescription: String,
+        ticketMessage: String?,
+    ): ErrorSource? {
+        return when {
+            errorDescription.isBlank() -> null
+            ticketMessage != null -> ErrorSource.TICKET
+            else -> ErrorSource.FILE
+        }
+    }
+
+    /**
+     * Lists the messages that the description leaves out: the ticket's before the file's, and each
+     * group from its last message backwards. Blank texts and the description itself are skipped. A
+     * text found on both the ticket and the file is listed once, as the ticket's.
+     */
+    private fun collectOtherErrors(
+        errorDescription: String,
+        ticketMessages: List<String>,
+        fileMessages: List<String>,
+    ): List<OtherError> {
+        val ticketErrors = ticketMessages.asReversed().map { message ->
+            OtherError(text = message, source = ErrorSource.TICKET)
+        }
+        val fileErrors = fileMessages.asReversed().map { message ->
+            OtherError(text = message, source = ErrorSource.FILE)
+        }
+        return (ticketErrors + fileErrors)
+            .filter { it.text.isNotBlank() && it.text != errorDescription }
+            .distinctBy { it.text }
     }
 
     data class State(
@@ -164,6 +215,23 @@
             val steps: List<DraftFixAction>
         ) : ScreenContent
     }
+
+    /**
+     * Tells whether an error message was attached to the ticket itself or to the file that
+     * contains it.
+     */
+    enum class ErrorSource {
+        TICKET,
+        FILE,
+    }
+
+    /**
+     * A message that is known for the ticket or its file but is not the main description.
+     */
+    data class OtherError(
+        val text: String,
+        val source: ErrorSource,
+    )
 
     data class EventAndTypeInfoState(
         val eventName: String,
@@ -178,5 +246,13 @@
         val barcode: String,
         @param:StringRes val errorSummary: Int,
         val errorDescription: String,
+        /**
+         * Where errorDescription comes from, or null when the description is blank.
+         */
+        val errorSource: ErrorSource? = null,
+        /**
+         * The remaining messages, without blanks, repeats or the description itself.
+         */
+        val otherErrors: List<OtherError> = emptyList(),
     )
 }
